A tile item that is created without a margin, either through the short constructor or by parsing its string form, ends up with a source rectangle of all zeros. Anything that sizes a decode or computes texture coordinates from that rectangle gets a width of zero or a division by zero, although the tile itself is perfectly valid. When no margin is supplied, the source rectangle should cover exactly the tile. Items created with an explicit border must keep the values they were given, and the string format and its parsing failures must stay as they are.

An item carries two rectangles: the tile itself in left, top, right and bottom, and the border rectangle in the four fields with the Border suffix. The long constructor fills both. The short constructor assigns only the first four, and fromString does the same after parsing, so in both cases leftBorder, topBorder, rightBorder and bottomBorder keep Java's default of 0. The javadoc of fromString even says that the borders stay unset, so the gap is known, but nothing tells a caller of the short constructor about it.

Zero would be harmless if it were read as "no margin", but the consumers do not read it that way. TileDecoder takes its region width from rightBorder minus leftBorder shifted by the level, and builds its Rect from the border fields. GalleryFullScreenViewItem divides by bottomBorder minus topBorder and by rightBorder minus leftBorder to place the tile inside its texture. For both, the border is the source rectangle and has to enclose the tile. A rectangle of zeros says that the source is empty, which contradicts the tile stored right beside it.

The example in the fromString javadoc shows it well. "1_0_256_512_768" gives level 1 and a tile from 0, 256 to 512, 768. Today all four borders are 0, so the decoder's width is (0 - 0) >> 1, which is 0. The top coordinate becomes (256 - 0) / (0 - 0) in float arithmetic, which is Infinity, and the bottom one is 768 / 0, again Infinity. With the border equal to the tile, the width is (512 - 0) >> 1 = 256, the top coordinate is (256 - 256) / (768 - 256) = 0 and the bottom one is 512 / 512 = 1. That is exactly what a texture without a margin should yield.

A tile in the first row, built through the short constructor with top 0 and bottom 256, is slightly worse. Its top coordinate today is 0 / 0, which is NaN, while the bottom is Infinity. Because these are floats, nothing throws, so the bad value would travel on into drawing and show up far from its cause. With the border at 0 to 256 the two coordinates are 0 and 1.

I could make each consumer check for an empty border and fall back to the tile rectangle. That repeats one rule in the decoder and in the view, and any new reader of the fields has to remember it too. The item already knows both rectangles when it is built, so that is where the default belongs. The fields are public and read directly, which also rules out hiding the fallback in a getter: existing readers would simply bypass it.

To keep the two creation paths from drifting apart again, I want one private method that sets the tile rectangle and gives the border the same values, and a second one that sets only the border. The short constructor and fromString both go through the first. The long constructor still delegates to the short one, so for a moment its border equals the tile, and then the second method overwrites it with the arguments. Its final state is what it is today. GalleryFullScreenViewItem builds its items with explicit borders, so those keep their coordinates.

I do not want to second-guess an explicit border. If someone passes zeros or a rectangle smaller than the tile to the long constructor, those values are stored as given. Replacing them would hide a mistake in the caller's margin arithmetic and would change results that nobody asks to change. The constructor without arguments stays as it is as well: its tile rectangle is all zeros too, so there is nothing sensible to derive a border from. Someone who fills such an item field by field has to set both rectangles, and the comment on the border fields should say that they do not follow each other.

For fromString the parsing itself must not shift. The level is parsed first and then fields 1 to 4 in order. Passing the four parseInt calls as arguments keeps that order, since Java evaluates arguments from left to right, so a short or malformed string fails on the same field with the same exception. The string has no room for a border and I leave the format alone, because it serves as a key in GalleryFullScreenViewItem. An item with a real margin that goes through its string and back therefore comes out with the tile as its border, not its former margin. The javadoc needs to state this in place of the remark that borders stay unset.

The visible difference for callers is that these two kinds of item now have a non-zero border. Code that tests for a zero rightBorder to mean "no margin" would notice, and that still has to be checked. GalleryFullScreenViewItem parses keys back into a temporary item, probably to look at the level and the tile rectangle, and those values are unaffected.

A test should pin down three things. The short constructor and fromString("1_0_256_512_768") both yield a border equal to the tile, with 0, 256, 512, 768 for the latter. The long constructor with a border that differs from the tile on every side keeps all eight values, which also catches swapped arguments in the new methods. A string with four fields still throws as it does now.

@@ -21,7 +21,9 @@
     public int      top;
     public int      right;
     public int      bottom;
-    // border
+    // border: the source rectangle that is read for the tile. It encloses the region, and equals
+    // it when the tile has no margin. The two rectangles do not follow each other once the item
+    // is created, so code that assigns the region fields directly has to assign these as well.
     public int      leftBorder;
     public int      topBorder;
     public int      rightBorder;
@@ -43,22 +45,43 @@
         seqNum = seq.getAndIncrement();
     }
 
+    /**
+     * Creates an item for a tile without a margin. The border is set to the tile rectangle, so
+     * the source rectangle covers exactly the tile.
+     */
     public TileDecodeItem(String file, int index, int level, int left, int top, int right,
             int bottom) {
         this();
         this.pathName = file;
         this.index = index;
         this.level = level;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        setRegion(left, top, right, bottom);
     }
 
     public TileDecodeItem(String file, int index, int subIndex, int level, int left, int top,
             int right, int bottom, int leftBorder, int topBorder, int rightBorder,
             int bottomBorder) {
         this(file, index, level, left, top, right, bottom);
+        setBorder(leftBorder, topBorder, rightBorder, bottomBorder);
+    }
+
+    /**
+     * Sets the tile rectangle and makes the border equal to it. A tile with a margin needs a
+     * call to setBorder afterwards.
+     */
+    private void setRegion(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        setBorder(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the source rectangle only. The values are stored as given, without a check against
+     * the tile rectangle.
+     */
+    private void setBorder(int leftBorder, int topBorder, int rightBorder, int bottomBorder) {
         this.leftBorder = leftBorder;
         this.topBorder = topBorder;
         this.rightBorder = rightBorder;
@@ -71,17 +94,16 @@
 
     /**
      * Parses the five underscore-separated fields that toString writes, e.g. "1_0_256_512_768"
-     * gives level 1, left 0, top 256, right 512, bottom 768. Path, index and borders stay unset,
-     * and a string with fewer than five fields throws.
+     * gives level 1, left 0, top 256, right 512, bottom 768. The string carries no border, so the
+     * border is set to the tile rectangle, even if the item that wrote the string had a margin.
+     * Path and index stay unset, and a string with fewer than five fields throws.
      */
     public static TileDecodeItem fromString(String s) {
         TileDecodeItem ret = new TileDecodeItem();
         String[] splits = s.split("_");
         ret.level = Integer.parseInt(splits[0]);
-        ret.left = Integer.parseInt(splits[1]);
-        ret.top = Integer.parseInt(splits[2]);
-        ret.right = Integer.parseInt(splits[3]);
-        ret.bottom = Integer.parseInt(splits[4]);
+        ret.setRegion(Integer.parseInt(splits[1]), Integer.parseInt(splits[2]),
+                Integer.parseInt(splits[3]), Integer.parseInt(splits[4]));
         return ret;
     }
 
